The entry lookup trusts that every read of the version value, entry count, lengths and names fills its buffer. When a read delivers fewer bytes, the rest stays zero and every later field is taken from the wrong position, so an entry that exists can be missed. A container that ends early is treated as if it held zeros, and usually looks like "entry not found".

Lookup should work however the source splits its reads, the header included. A container that ends inside one of those fields should fail with IllegalArgumentException. A header that does not match must still report "unknown format".

findEntry fills a series of small buffers: the header, the 8-byte version value, the 4-byte entry count, and for each entry a name length, a name and a content length. Each time it calls stream.read once and ignores the returned count. That only works if the source always hands over everything asked for in a single call, and nothing in these lines ensures it.

Two different situations get lost because the count is dropped. In the first, the source has more data but delivers it in pieces, as a wrapped or buffered source may do. In the second, the source is at its end. In both cases the fresh array keeps zeros in the unfilled part, and the code goes on to interpret them as if they came from the container.

Take an entry named "logo" with a name length of 4, on a source whose read of the name returns only two bytes. Today nameBuf holds 'l', 'o' and two zero bytes, so the decoded name is not "logo". The following content length is then built from 'g', 'o' and the first two bytes of the real length, and from there on every position is wrong. With the new lines the name read continues at offset 2, asks for the remaining two bytes and gets "logo", and the content length starts where it should.

Now take a container that stops right after a count of 2, with a lookup for "logo". Presently both passes through the loop see a name length of 0, an empty name and a content length of 0, provided that a read at the end just returns zero or less. Nothing matches and the result is null, which tells the caller that the container is fine and lacks the entry. If the caller asks for an empty name, the lookup would probably even succeed with an empty entry. With the new lines the first name length raises IllegalArgumentException.

The cure is one loop that keeps reading until the buffer is full or a read returns zero or less. I put it in readUpTo, which reports how much it stored, and build readFully on top, which turns a shortfall into an exception. Treating zero as the end, and not only a negative value, matters: otherwise a source that returns zero at its end would keep the loop spinning forever. copyExactly already stops on the same condition, so both ways of reading agree on what the end is.

I considered reusing copyExactly for the fields, since it already deals with partial reads. It writes into another stream, though, so every four-byte integer would need a temporary stream and then a way to get the bytes back out. Checking the return value at each call and throwing at once is also possible, but it would reject healthy sources that merely deliver in pieces. A small loop over a byte array suits these fields better.

The header needs slightly different treatment. It should also survive split reads, but a stream too short to hold it is simply not this format, and the comparison that follows already answers with "unknown format". So the header goes through readUpTo, without the end-of-stream exception, and the existing check keeps deciding. The version value stays read and unused as before; it only has to be consumed completely so that the count starts at the right place.

The count and both lengths share the same steps of allocating four bytes, filling them and decoding them, so readInt takes over all three. It still decodes with ByteArrayReader.readInt at offset 0, so the byte order is unaffected. checkLength still wraps both lengths, and a negative one is rejected as before. A count of zero or below still skips the loop. A zero-length name needs no read at all, because the loop condition fails at once and readFully sees nothing missing.

The visible difference for callers is on damaged input: a container that ends inside the version value, the count, a length or a name now raises IllegalArgumentException where it could previously end in null. That is the exception type already used for an unknown format and an invalid length, so it fits the existing style. Whether any caller counts on null for a cut-off container still has to be checked. Entry content is a separate matter and I leave its handling alone. The class comment gains a sentence on the new failure.

A test should use a source that returns one byte per read and check that an entry is found with its right name and content, also when it comes second. Further cases should cut a container inside the version value, the count, a name length, a name and a content length, each expecting IllegalArgumentException. A complete container without the wanted entry must still give null, and so must a count of zero.

@@ -3,7 +3,8 @@
  * 4-byte entry count, entries follow as a 4-byte name length, a UTF-8 name, a 4-byte content
  * length and the content. Entries are scanned in order; the first whose name matches is copied
  * into a new in-memory stream positioned at 0, others are skipped, and null comes back when none
- * matches. The source is left just after the matched entry's content.
+ * matches. The source is left just after the matched entry's content. A stream that ends inside
+ * the 8-byte value, the count, a length or a name raises IllegalArgumentException.
  */
 package com.belvovio.comparison.internal.stream.container;
 
@@ -17,7 +18,8 @@
 public class EntryReader {
     public static NamedStream findEntry(ImageResource stream, String entryName) {
         byte[] header = new byte["".length()];
-        stream.read(header, 0, header.length);
+        // A header that is cut short is left to the format check below.
+        readUpTo(stream, header);
         if (!StringUtil.matches("", Encoding.getAscii().decode(header))) {
             // unknown format
             throw new IllegalArgumentException("unknown format");
@@ -25,28 +27,22 @@
 
         // an 8-byte value that is read but not used
         byte[] versionBuffer = new byte[8];
-        stream.read(versionBuffer, 0, versionBuffer.length);
+        readFully(stream, versionBuffer);
         ByteArrayReader.readLong(versionBuffer, 0);
 
-        byte[] lengthBuffer = new byte[4];
-        stream.read(lengthBuffer, 0, lengthBuffer.length);
         // A count of zero or below skips the loop, so the result is null.
-        int entriesCount = ByteArrayReader.readInt(lengthBuffer, 0);
+        int entriesCount = readInt(stream);
 
         for (int i = 0; i < entriesCount; i++) {
-            lengthBuffer = new byte[4];
-            stream.read(lengthBuffer, 0, lengthBuffer.length);
-            // Lengths are checked before any buffer is allocated, so a negative value fails with
+            // Lengths are checked before anything is sized by them, so a negative value fails with
             // IllegalArgumentException rather than NegativeArraySizeException.
-            int nameLength = checkLength(ByteArrayReader.readInt(lengthBuffer, 0));
+            int nameLength = checkLength(readInt(stream));
 
             byte[] nameBuf = new byte[nameLength];
-            stream.read(nameBuf, 0, nameBuf.length);
+            readFully(stream, nameBuf);
             String name = Encoding.getUtf8().decode(nameBuf);
 
-            lengthBuffer = new byte[4];
-            stream.read(lengthBuffer, 0, lengthBuffer.length);
-            int contentLength = checkLength(ByteArrayReader.readInt(lengthBuffer, 0));
+            int contentLength = checkLength(readInt(stream));
 
             if (StringUtil.matches(entryName, name)) {
                 ImageResource entryStream = readEntryStream(stream, contentLength);
@@ -57,6 +53,33 @@
             skipEntry(stream, contentLength);
         }
         return null;
+    }
+
+    private static int readInt(ImageResource stream) {
+        byte[] buffer = new byte[4];
+        readFully(stream, buffer);
+        return ByteArrayReader.readInt(buffer, 0);
+    }
+
+    private static void readFully(ImageResource stream, byte[] buffer) {
+        if (readUpTo(stream, buffer) < buffer.length) {
+            throw new IllegalArgumentException("unexpected end of container stream");
+        }
+    }
+
+    private static int readUpTo(ImageResource stream, byte[] buffer) {
+        // A single read may deliver fewer bytes than asked for, so reading goes on until the
+        // buffer is full or a read returns zero or less, which copyExactly also takes as the end.
+        // The result is the number of bytes stored.
+        int totalRead = 0;
+        while (totalRead < buffer.length) {
+            int read = stream.read(buffer, totalRead, buffer.length - totalRead);
+            if (read <= 0) {
+                break;
+            }
+            totalRead += read;
+        }
+        return totalRead;
     }
 
     private static int checkLength(int length) {
